Icon handling gives misleading results for codes the current band does not offer. A rule that stores 997 opens with the chat entry preselected on bands whose list lacks 997, although those bands may offer 36, which shows the same picture. A code with no label of its own, such as 34, is also called chat. The picker should preselect the matching picture when the band has it, and unnamed codes should get the numbered generic label. The long icon lists and label lookup should also become easier to read, with every offered icon, order and existing label unchanged.

The starting point is what happens when a stored code is not in the list for the current band. indexOfIcon walks the result of getAvailableIcons, returns the position of the first match, and returns 0 when nothing matches. Position 0 holds code 0, the chat icon, in both branches, so "not offered here" and "chat" look the same to the caller. For a truly foreign code that is a tolerable default, but for at least one code it is wrong in a way a user can see.

That code is 997. normalizeIconCode turns 14 into 997, and the settings migration applies it to stored rules, so 997 is an ordinary value to find in saved data. Yet the comment on the first branch of getAvailableIcons says that 997 never appears there. In the second branch 997 is optional and is tied to the same condition as 32 and 33. A migrated rule can therefore easily meet a list that has no entry for it.

The custom notification screen and the reminder screen both pass the result of indexOfIcon straight to setSelection. The spinner then shows chat for a rule that holds the love message icon. If the user saves without noticing, the chat code is probably written over the stored one. I would still check how each screen reads the spinner back, but the wrong preselection is enough reason to act.

There is a good answer in the lists themselves. Code 36 resolves to the same drawable as 997, ico_997_sms_love, and the first branch always offers it. The second branch drops it only for Arc devices, according to its comment. So when 997 is missing, the entry with the identical picture is usually present, and selecting it is much closer to what the user chose than chat is.

I make this an explicit substitution in a small private method, getSubstituteCode, which maps 997 to 36 and returns any other code unchanged. I keep it out of normalizeIconCode on purpose. That method feeds stored settings during migration, and sending 14 to 36 there would alter saved values and whatever depends on them. The substitution concerns only where the picker lands, so it belongs beside the position lookup.

I also leave the mapping one-directional. A 36 to 997 rule looks symmetrical, but it would never fire: the only restriction that drops 36 is the Arc one, and that restriction drops 997 too. Nor do I send 11 to -1 or 12 to 995 here. Those pairs come from renumbering and are not the same picture, so treating them as interchangeable would only swap one surprise for another.

The order of the lookup matters. indexOfIcon first searches for the exact code and tries the substitute only when that search fails. On a band that offers 997 the rule keeps selecting its own entry, even though 36 stands earlier in the list. If neither is present, as on an Arc device, the result is still 0, so setSelection never receives a negative position. To make this readable I move the scan into findPosition, which returns -1 for an absent code, and indexOfIcon alone decides what absence means.

Worked through for the first branch, the numbers are simple. Codes 0 to 9 take positions 0 to 9, codes 12 to 33 take 10 to 31, 35 is at 32 and 36 at 33. Today indexOfIcon with 997 gives 0 there; with the new lookup the first scan gives -1, the second finds 36, and the result is 33. Code 12 gives 10 before and after, because the exact match wins at once.

The second misleading answer is in getIconLabel. A code that none of its cases names, such as 34 or 100, ends with the chat string. That claims an identity the code does not have. The method already has a better convention nearby: codes whose string is blank or unknown go through getIconName and get a numbered generic label. Passing the unnamed code to getIconName with R.string.v2_icon_unknown puts it on that same path, so 34 reads as an unknown icon carrying its number instead of as chat.

That default sits at the bottom of four nested switches, each opened inside the default of the one above. The nesting adds nothing: all levels switch on the same iconCode, and the case values are distinct. I flatten 35 to 38, 61, 63 and 995 to 999 into the outer switch, so there is a single default and it is plain which codes reach it. Every named case keeps its string resource and its way of reading it, including the direct reads for 995 to 999.

The long lists get the same treatment for readability. The first branch starts with 36 separate add calls and the second with 32, and the one thing a maintainer needs to see, where the gaps are, is hard to spot. With a helper that appends an inclusive range, the first branch reads as 0 to 9, 12 to 33 and 35 to 38, and the second as 0 to 31. The missing 10, 11 and 34 become obvious. I leave the short conditional groups alone, since their conditions are what matters and they are already easy to read.

I considered a full table of codes with labels, drawables and conditions. It would put everything in one place, but it would have to encode several different band conditions and two different orders, and the conditional structure here is clearer than that. I also keep the raw return type of getAvailableIcons, because callers pass the result to typed variables and adapters and a stricter type could cause compile trouble. Only the local list becomes typed, which lets the range helper take a typed parameter.

The contract that must not move is the order, since positions are used as selections. A range loop that counts upward and includes both ends reproduces each run exactly. An off-by-one at the end would lose 9, 33, 38 or 31, so tests should compare the whole sequence of codes for each kind of band and not just the size. The documented sizes, 41 to 45 in the first branch and 38 or 44 in the second, make a useful extra check.

Beyond the sequences, a test should pin that 997 selects position 33 on a first-branch band, selects its own entry where 997 is offered, and falls to 0 on an Arc device. For labels, 34 and 100 should no longer equal the chat string while code 0 still does, and a custom icon for such a code should still supply the name unless raw is true. The comments on the position lookup and on the label method describe the old fallbacks, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a notification icon by integer code and maps codes to drawables, labels and a per-device
  * choice list. getAvailableIcons builds an ordered list for the band that UserPreferences
- * describes, and indexOfIcon turns a code into its position in that list. getIconResource and
+ * describes, and indexOfIcon turns a code into its position in that list, or into the position of
+ * an icon with the same picture when the code itself is not offered. getIconResource and
  * getIconLabel translate a code into a bundled drawable and a string. getIconLabel and
  * loadIconBitmap first ask UserPreferences.findNotifIcon for a custom icon with the same code and
  * use it when one is found. normalizeIconCode remaps codes 11 to 14 onto -1 and 995 to 997.
@@ -45,6 +46,16 @@
             return 996;
         }
         return iconCode == 14 ? 997 : iconCode;
+    }
+
+    /**
+     * Returns the code to preselect when a band does not offer iconCode itself. Codes 997 and 36
+     * share the drawable ico_997_sms_love, so 997 gives 36; every other code is returned
+     * unchanged. The reverse is not needed, because no list offers 997 without 36. This is for
+     * selection only and must not be used to rewrite stored codes.
+     */
+    private static int getSubstituteCode(int iconCode) {
+        return iconCode == 997 ? 36 : iconCode;
     }
 
     /**
@@ -176,21 +187,45 @@
 
     /**
      * Returns the position of the first entry with this code in the list getAvailableIcons builds
-     * for these preferences, or 0 when the code is absent. Index 0 holds code 0 in both branches
-     * of that list, so a missing code and code 0 give the same result. Example: code 12 is at
+     * for these preferences. When the code is absent, the position of its getSubstituteCode entry
+     * is returned instead, and 0 when that is absent too. Index 0 holds code 0 in both branches of
+     * that list, so such a code and code 0 give the same result. Example: code 12 is at
      * index 10 when isAnyBandFeatureOrPaSupported is true, since 10 and 11 are not listed there
      * before it, and at index 12 otherwise.
      */
     public static int indexOfIcon(UserPreferences userPreferences, int iconCode) {
+        // The list is rebuilt on every call, so the index follows the current preferences.
+        ArrayList<NotificationIcon> icons = (ArrayList<NotificationIcon>) getAvailableIcons(userPreferences);
+        int position = findPosition(icons, iconCode);
+        if (position < 0) {
+            // Only tried after the exact code, so a band that offers both keeps the exact one.
+            position = findPosition(icons, getSubstituteCode(iconCode));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first entry with this code, or -1 when the list has none.
+     */
+    private static int findPosition(ArrayList<NotificationIcon> icons, int iconCode) {
         int i = 0;
-        // The list is rebuilt on every call, so the index follows the current preferences.
-        for (NotificationIcon icon : (ArrayList<NotificationIcon>) getAvailableIcons(userPreferences)) {
+        for (NotificationIcon icon : icons) {
             if (icon.iconCode == iconCode) {
                 return i;
             }
             i++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Appends one entry for each code from firstCode to lastCode, both included, in ascending
+     * order.
+     */
+    private static void addIconRange(ArrayList<NotificationIcon> icons, int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            icons.add(new NotificationIcon(code));
+        }
     }
 
     /**
@@ -199,7 +234,7 @@
      * holds only NotificationIcon objects.
      */
     public static ArrayList getAvailableIcons(UserPreferences userPreferences) {
-        ArrayList icons = new ArrayList();
+        ArrayList<NotificationIcon> icons = new ArrayList<>();
         // Throws NullPointerException at once when userPreferences is null.
         userPreferences.getClass();
         String s = RandomTokens.TOKEN;
@@ -207,42 +242,9 @@
         // then -1, 995, 996 and 998, optional -2 and 10, and 999 last. That gives 41 entries at
         // least and 45 when both optional pairs are added; 11 and 997 never appear here.
         if (userPreferences.isAnyBandFeatureOrPaSupported()) {
-            icons.add(new NotificationIcon(0));
-            icons.add(new NotificationIcon(1));
-            icons.add(new NotificationIcon(2));
-            icons.add(new NotificationIcon(3));
-            icons.add(new NotificationIcon(4));
-            icons.add(new NotificationIcon(5));
-            icons.add(new NotificationIcon(6));
-            icons.add(new NotificationIcon(7));
-            icons.add(new NotificationIcon(8));
-            icons.add(new NotificationIcon(9));
-            icons.add(new NotificationIcon(12));
-            icons.add(new NotificationIcon(13));
-            icons.add(new NotificationIcon(14));
-            icons.add(new NotificationIcon(15));
-            icons.add(new NotificationIcon(16));
-            icons.add(new NotificationIcon(17));
-            icons.add(new NotificationIcon(18));
-            icons.add(new NotificationIcon(19));
-            icons.add(new NotificationIcon(20));
-            icons.add(new NotificationIcon(21));
-            icons.add(new NotificationIcon(22));
-            icons.add(new NotificationIcon(23));
-            icons.add(new NotificationIcon(24));
-            icons.add(new NotificationIcon(25));
-            icons.add(new NotificationIcon(26));
-            icons.add(new NotificationIcon(27));
-            icons.add(new NotificationIcon(28));
-            icons.add(new NotificationIcon(29));
-            icons.add(new NotificationIcon(30));
-            icons.add(new NotificationIcon(31));
-            icons.add(new NotificationIcon(32));
-            icons.add(new NotificationIcon(33));
-            icons.add(new NotificationIcon(35));
-            icons.add(new NotificationIcon(36));
-            icons.add(new NotificationIcon(37));
-            icons.add(new NotificationIcon(38));
+            addIconRange(icons, 0, 9);
+            addIconRange(icons, 12, 33);
+            addIconRange(icons, 35, 38);
             // 61 and 63 are offered only when isKnownBandSource is true.
             if (userPreferences.isKnownBandSource()) {
                 icons.add(new NotificationIcon(61));
@@ -264,38 +266,7 @@
         // optional groups, then -2, -1, 995 and 996, optional 997, with 998 and 999 last. It never
         // offers 38, 61 or 63. An Arc device drops 32, 33, 35, 36, 37 and 997, leaving 38 entries;
         // with neither restriction the list has 44.
-        icons.add(new NotificationIcon(0));
-        icons.add(new NotificationIcon(1));
-        icons.add(new NotificationIcon(2));
-        icons.add(new NotificationIcon(3));
-        icons.add(new NotificationIcon(4));
-        icons.add(new NotificationIcon(5));
-        icons.add(new NotificationIcon(6));
-        icons.add(new NotificationIcon(7));
-        icons.add(new NotificationIcon(8));
-        icons.add(new NotificationIcon(9));
-        icons.add(new NotificationIcon(10));
-        icons.add(new NotificationIcon(11));
-        icons.add(new NotificationIcon(12));
-        icons.add(new NotificationIcon(13));
-        icons.add(new NotificationIcon(14));
-        icons.add(new NotificationIcon(15));
-        icons.add(new NotificationIcon(16));
-        icons.add(new NotificationIcon(17));
-        icons.add(new NotificationIcon(18));
-        icons.add(new NotificationIcon(19));
-        icons.add(new NotificationIcon(20));
-        icons.add(new NotificationIcon(21));
-        icons.add(new NotificationIcon(22));
-        icons.add(new NotificationIcon(23));
-        icons.add(new NotificationIcon(24));
-        icons.add(new NotificationIcon(25));
-        icons.add(new NotificationIcon(26));
-        icons.add(new NotificationIcon(27));
-        icons.add(new NotificationIcon(28));
-        icons.add(new NotificationIcon(29));
-        icons.add(new NotificationIcon(30));
-        icons.add(new NotificationIcon(31));
+        addIconRange(icons, 0, 31);
         // 32 and 33 need a band that is neither in the second Bip family nor an Arc device; the
         // same condition gates 997 below.
         if (!userPreferences.isBipFamilyBand2() && !userPreferences.isArcDevice()) {
@@ -324,8 +295,8 @@
      * Returns a display name for a code. A custom icon that UserPreferences.findNotifIcon finds
      * for the code supplies the name unless raw is true, which forces the built-in label. Built-in
      * labels for 11 to 38, 61 and 63 go through getIconName, so a blank or unknown string falls
-     * back to a numbered generic label; the other listed codes read their string directly, and
-     * unlisted codes get the code-0 chat label.
+     * back to a numbered generic label; the other listed codes read their string directly. Codes
+     * without a case of their own, such as 34, get the numbered generic label as well.
      */
     public static String getIconLabel(Context context, int iconCode, boolean raw) {
         String title;
@@ -441,57 +412,45 @@
                 case 33:
                     title = getIconName(context, 33, R.string.v2_icon_33);
                     break;
+                case 35:
+                    title = getIconName(context, 35, R.string.v2_icon_35);
+                    break;
+                case 36:
+                    title = getIconName(context, 36, R.string.v2_icon_36);
+                    break;
+                case 37:
+                    title = getIconName(context, 37, R.string.v2_icon_37);
+                    break;
+                case 38:
+                    title = getIconName(context, 38, R.string.icon_38_mija);
+                    break;
+                case 61:
+                    title = getIconName(context, 61, R.string.icon_61_tiktok);
+                    break;
+                case 63:
+                    title = getIconName(context, 63, R.string.icon_63_gmail);
+                    break;
+                // 995 to 999 read their strings directly, without the getIconName fallback.
+                case 995:
+                    title = context.getString(R.string.v2_icon_12_email);
+                    break;
+                case 996:
+                    title = context.getString(R.string.v2_icon_13_message);
+                    break;
+                case 997:
+                    title = context.getString(R.string.v2_icon_14_message_love);
+                    break;
+                case 998:
+                    title = context.getString(R.string.v2_icon_998_call);
+                    break;
+                case 999:
+                    title = context.getString(R.string.v2_icon_999_none);
+                    break;
                 default:
-                    // Nested switch for codes the first level did not match; 34 is not among its
-                    // cases and ends with the chat label.
-                    switch (iconCode) {
-                        case 35:
-                            title = getIconName(context, 35, R.string.v2_icon_35);
-                            break;
-                        case 36:
-                            title = getIconName(context, 36, R.string.v2_icon_36);
-                            break;
-                        case 37:
-                            title = getIconName(context, 37, R.string.v2_icon_37);
-                            break;
-                        case 38:
-                            title = getIconName(context, 38, R.string.icon_38_mija);
-                            break;
-                        default:
-                            switch (iconCode) {
-                                case 61:
-                                    title = getIconName(context, 61, R.string.icon_61_tiktok);
-                                    break;
-                                case 63:
-                                    title = getIconName(context, 63, R.string.icon_63_gmail);
-                                    break;
-                                default:
-                                    switch (iconCode) {
-                                        // 995 to 999 read their strings directly, without the
-                                        // getIconName fallback.
-                                        case 995:
-                                            title = context.getString(R.string.v2_icon_12_email);
-                                            break;
-                                        case 996:
-                                            title = context.getString(R.string.v2_icon_13_message);
-                                            break;
-                                        case 997:
-                                            title = context.getString(R.string.v2_icon_14_message_love);
-                                            break;
-                                        case 998:
-                                            title = context.getString(R.string.v2_icon_998_call);
-                                            break;
-                                        case 999:
-                                            title = context.getString(R.string.v2_icon_999_none);
-                                            break;
-                                        default:
-                                            // Any code not matched at any level, for example 34 or
-                                            // 100, is labelled with the chat string.
-                                            title = context.getString(R.string.v2_icon_0_chat);
-                                            break;
-                                    }
-                            }
-                    }
+                    // Any code without a case above, for example 34 or 100, gets the generic
+                    // label with its number.
+                    title = getIconName(context, iconCode, R.string.v2_icon_unknown);
+                    break;
             }
             return title;
         }
